The chooser test walks the whole login journey in one long method. It leaves several promises of the chooser unchecked.

- The privacy rule is only tried on the guest button, although the test's own comment says no channel starts while the box is unchecked.
- Unchecking the box again after agreeing is never tried.
- Only one bad phone number is tried.
- Nothing shows that logging in again with the same account is not reported to the page as an account switch.

The toast checks can also pass on a stale toast left by an earlier step. Cover these cases.

The test today drives one scenario from start to end. It opens the chooser, shows that the guest button refuses while the privacy box is unchecked, opens the privacy page, and tries QQ without the QQ app. It then leaves the phone screen, logs in by phone, logs in as a guest and expects a switch, opens the QQ group page, and finally goes through QQ with the app. That is a good end-to-end walk, but several things the chooser is meant to guarantee are only claimed in comments or are covered for a single input.

The clearest gap is the privacy rule. The comment reads "Privacy box unchecked: no channel starts", yet only `R.id.login_guest` is clicked while the box is unchecked. Whether QQ and the phone channel also refuse is never exercised. Those are the channels most likely to skip the check, because they hand off to another screen or another app. The reverse path is never tried either: agreeing and then unchecking the box. A chooser that caches "agreed" once and never looks at the box again would pass every assertion in the file.

The second weakness is in how refusals are asserted. Each check clicks a view and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. That method returns the most recent toast of the whole run, not one raised by the click just made. Suppose a second channel were clicked after the guest refusal and showed no toast at all. The latest toast would still be the earlier `fn_privacy_msg`, and the assertion would pass. In the single scenario this happens to be harmless, because each refusal has a different text from the one before. As soon as I click several channels in a row that all refuse with the same text, it becomes a real blind spot. So every refusal check clears the toast record first with `ShadowToast.reset()`, then clicks, then compares. A missing toast then reads as null and fails.

The third gap is the phone number rule. The only bad number tried is "2380013800", which is both one digit short and starts with 2. It cannot tell a length rule from a prefix rule, and it never tries a number that is too long. I add a ten-digit number starting with 1, "1380013800", and a twelve-digit one, "138001380001". Any sensible mobile number rule refuses both, whatever its exact form. Under the present lines neither is tried. Under the new lines each must raise `fn_tel_invalid`. No request to `/app/vcode` may go out, the get-code text stays clickable, and the phone screen stays open. Then `TEL` still starts the countdown, so the rule has not simply become "refuse everything".

The fourth gap concerns J21. The test shows that a second, different account yields `onSwitchAccountCallBack`. It never shows the other half: logging in again with the same account must not be reported as a switch. I pin this with two phone logins using the same `TEL`. Both answers must carry the same `fnUid`, and no switch callback may reach the page after the second one. To be independent of whatever the first login itself sends to the page, I clear `replies` between the two logins. The check then only sees what the second login produced. `replies` is already streamed in the test, so it is a collection, and clearing it before a step is safe. The existing assertions read it only through `reply` and `noneMatch`.

Splitting the long method apart would be one way to gain this coverage. I keep it whole instead. Its steps depend on each other: the guest switch only means something because the phone login came first, and the QQ part relies on the earlier logins for its `fnUid` comparisons. Breaking it up would either repeat those preconditions or weaken the comparisons. The new cases go in as separate tests with their own short setup, and the existing walk stays as it is.

Those tests need to open the chooser, agree to the privacy terms, and run a phone login several times. Writing that out inline each time would bloat the file. So I add a few private helpers next to the existing `privacyRow` and `chooserShown`. One opens the chooser from the page. One ticks the box through its label and asserts it is checked. One asserts that a click is refused with a given message after clearing the toast record. One runs a complete phone login on a fresh chooser and returns the page's `loginCallBack`, asserting on the way that both screens finish. The long test uses the same helpers where it was doing the same thing by hand. That covers opening the chooser at the start and for the guest and QQ group parts, the privacy agreement, and the three refusal checks.

Switching the long test to these helpers must not loosen anything. Opening the chooser is the same `page("login", "{}")` followed by `started(FNLoginActivity.class)`. The agreement helper still clicks the label and still asserts the box is checked. It now does so in the guest section as well, where the test only clicked before, which is a stricter check. The refusal helper compares the same strings as before, but only after a reset, so it is stricter too. The QQ group part keeps its `setChecked(true)`, because it is not about the label.

The privacy test clicks QQ, phone and guest in turn while the box is unchecked. Each must raise `fn_privacy_msg` afresh, and the chooser must stay shown. That last point is the observable difference for the phone channel: the long test shows that a started phone flow hides the chooser. No channel start for QQ may reach the server, since `step("20", "3")` stays false, and no `/app/login` request may go out. The test then agrees, unchecks the box directly, and clicks guest. That click must be refused again, with no request and no `loginCallBack` for the page.

One edge case concerns the QQ app. `QQApp.install()` is static, and the privacy test clicks QQ. The privacy check should come before any decision about the QQ app, so the refusal is the same either way. The base class probably resets that state between tests anyway. The phone login helper waits on the countdown text in the same way the long test does, with the same 15000 ms limit. It then reads the code for the number it was given, so the second login in the same-number test uses the code sent for that second request.

A worked example shows what the new assertions catch. Take a chooser whose phone button ignored the box. Today nothing clicks it unchecked, so nothing fails. With the new test, the click starts the phone screen and hides the chooser. There is also no new toast, so after the reset the latest toast text is null rather than `fn_privacy_msg`. Either check fails.

For the number rule, take a check that only refused numbers starting with something other than 1. "2380013800" is refused today and still is, but "1380013800" would be accepted and a `/app/vcode` request would go out. The new loop catches both the missing toast and the request.

Nothing outside the test file changes. No protocol, setting or production behaviour is involved. The existing assertions keep their values: the privacy page address, the QQ group address, the login types 4, 1 and 3, and the `fnUid` inequalities all stay as they are. The class comment still describes the long walk accurately, and the new tests carry their own comments on what they pin down.

@@ -56,17 +56,52 @@
         return chooser.findViewById(R.id.fn_login_activity).getVisibility() == View.VISIBLE;
     }
 
+    /** The page asks for login; the chooser it starts. */
+    private FNLoginActivity openChooser() throws Exception {
+        page("login", "{}");
+        return started(FNLoginActivity.class);
+    }
+
+    /** Ticks the privacy box through its label. */
+    private void agree() {
+        click(privacyRow().getChildAt(1));
+        assertTrue(((CheckBox) chooser.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    /** The click is refused with this message, shown by this click and not an earlier one. */
+    private void assertRefused(View view, String message) {
+        ShadowToast.reset();
+        click(view);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Phone login from a fresh chooser with the code the server sent; the page's answer. */
+    private JSONObject loginByTel(String number) throws Exception {
+        chooser = openChooser();
+        agree();
+        click(chooser.findViewById(R.id.tel));
+        FNTelLoginActivity tel = started(FNTelLoginActivity.class);
+        ((EditText) tel.findViewById(R.id.fn_login_tel_phone)).setText(number);
+        TextView getCode = tel.findViewById(R.id.fn_login_tel_get_code_txt);
+        click(getCode);
+        await(() -> getCode.getText().toString().endsWith("s"), 15000);
+        ((EditText) tel.findViewById(R.id.fn_login_tel_verification_code)).setText(server.sentCode(number));
+        click(tel.findViewById(R.id.tel_login_txt));
+        JSONObject answer = reply("loginCallBack");
+        assertTrue(tel.isFinishing());
+        assertTrue(chooser.isFinishing());
+        return answer;
+    }
+
     @Test
     public void chooserLogsInByPhoneThenGuest() throws Exception {
         launch();
         page("setSwitchAccountListener", "{}");
-        page("login", "{}");
-        chooser = started(FNLoginActivity.class);
+        chooser = openChooser();
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.qq).getVisibility());
 
         // Privacy box unchecked: no channel starts. The privacy link opens the privacy page.
-        click(chooser.findViewById(R.id.login_guest));
-        assertEquals(chooser.getString(R.string.fn_privacy_msg), ShadowToast.getTextOfLatestToast());
+        assertRefused(chooser.findViewById(R.id.login_guest), chooser.getString(R.string.fn_privacy_msg));
         assertFalse(sent("/app/login"));
         click(privacyRow().getChildAt(2));
         FNWebActivity privacy = started(FNWebActivity.class);
@@ -74,8 +109,7 @@
                 shadowOf((WebView) privacy.findViewById(R.id.fn_login_privacy_webview)).getLastLoadedUrl());
 
         // QQ without the QQ app ends as a cancel: the chooser stays, the page hears nothing.
-        click(privacyRow().getChildAt(1));
-        assertTrue(((CheckBox) chooser.findViewById(R.id.checkBox)).isChecked());
+        agree();
         click(chooser.findViewById(R.id.qq));
         await(() -> step("20", "3") && step("32", "0"), 15000);
         assertTrue(chooserShown());
@@ -97,16 +131,14 @@
         EditText code = tel.findViewById(R.id.fn_login_tel_verification_code);
         TextView getCode = tel.findViewById(R.id.fn_login_tel_get_code_txt);
         phone.setText("2380013800");
-        click(getCode);
-        assertEquals(tel.getString(R.string.fn_tel_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefused(getCode, tel.getString(R.string.fn_tel_invalid));
         assertFalse(sent("/app/vcode"));
         phone.setText(TEL);
         click(getCode);
         await(() -> getCode.getText().toString().endsWith("s"), 15000);
         assertFalse(getCode.isClickable());
         code.setText("123");
-        click(tel.findViewById(R.id.tel_login_txt));
-        assertEquals(tel.getString(R.string.fn_code_invalid), ShadowToast.getTextOfLatestToast());
+        assertRefused(tel.findViewById(R.id.tel_login_txt), tel.getString(R.string.fn_code_invalid));
         code.setText(server.sentCode(TEL));
         click(tel.findViewById(R.id.tel_login_txt));
         JSONObject byTel = reply("loginCallBack");
@@ -116,9 +148,8 @@
         assertTrue(chooser.isFinishing());
 
         // Guest: another account, so the page hears of the switch.
-        page("login", "{}");
-        chooser = started(FNLoginActivity.class);
-        click(privacyRow().getChildAt(1));
+        chooser = openChooser();
+        agree();
         click(chooser.findViewById(R.id.login_guest));
         JSONObject byGuest = reply("loginCallBack");
         assertEquals(1, byGuest.optInt("loginType"));
@@ -127,8 +158,7 @@
         assertEquals(0, reply("onSwitchAccountCallBack").optInt("ret", -1));
 
         // The server's QQ group page goes out to the browser.
-        page("login", "{}");
-        chooser = started(FNLoginActivity.class);
+        chooser = openChooser();
         ((CheckBox) chooser.findViewById(R.id.checkBox)).setChecked(true);
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.fn_add_group).getVisibility());
         click(chooser.findViewById(R.id.fn_add_group));
@@ -155,4 +185,69 @@
         assertNotEquals(byGuest.optString("fnUid"), byQq.optString("fnUid"));
         assertNotEquals(byTel.optString("fnUid"), byQq.optString("fnUid"));
     }
+
+    @Test
+    public void uncheckedPrivacyStartsNoChannel() throws Exception {
+        launch();
+        chooser = openChooser();
+        String refusal = chooser.getString(R.string.fn_privacy_msg);
+
+        // Every channel refuses while the box is unchecked; the chooser stays.
+        assertRefused(chooser.findViewById(R.id.qq), refusal);
+        assertRefused(chooser.findViewById(R.id.tel), refusal);
+        assertRefused(chooser.findViewById(R.id.login_guest), refusal);
+        assertTrue(chooserShown());
+        assertFalse(step("20", "3"));
+        assertFalse(sent("/app/login"));
+
+        // Unchecking after agreeing closes the channels again.
+        agree();
+        ((CheckBox) chooser.findViewById(R.id.checkBox)).setChecked(false);
+        assertRefused(chooser.findViewById(R.id.login_guest), refusal);
+        assertFalse(sent("/app/login"));
+        assertFalse(chooser.isFinishing());
+        assertTrue(replies.stream().noneMatch(r -> r.type.equals("loginCallBack")));
+    }
+
+    @Test
+    public void phoneRefusesNumbersOfWrongLength() throws Exception {
+        launch();
+        chooser = openChooser();
+        agree();
+        click(chooser.findViewById(R.id.tel));
+        FNTelLoginActivity tel = started(FNTelLoginActivity.class);
+        EditText phone = tel.findViewById(R.id.fn_login_tel_phone);
+        TextView getCode = tel.findViewById(R.id.fn_login_tel_get_code_txt);
+        for (String number : new String[] {"1380013800", "138001380001"}) {
+            phone.setText(number);
+            assertRefused(getCode, tel.getString(R.string.fn_tel_invalid));
+        }
+        assertFalse(sent("/app/vcode"));
+        assertTrue(getCode.isClickable());
+        assertFalse(tel.isFinishing());
+
+        // The rule is not a blanket refusal: a valid number still gets its code.
+        phone.setText(TEL);
+        click(getCode);
+        await(() -> getCode.getText().toString().endsWith("s"), 15000);
+        assertTrue(sent("/app/vcode"));
+    }
+
+    @Test
+    public void samePhoneAgainIsNoSwitch() throws Exception {
+        launch();
+        page("setSwitchAccountListener", "{}");
+        JSONObject first = loginByTel(TEL);
+        assertEquals(4, first.optInt("loginType"));
+        idle();
+        replies.clear();
+
+        // The same account again: same fnUid, and the page hears of no switch.
+        JSONObject second = loginByTel(TEL);
+        assertEquals(0, second.optInt("ret", -1));
+        assertEquals(4, second.optInt("loginType"));
+        assertEquals(first.optString("fnUid"), second.optString("fnUid"));
+        idle();
+        assertTrue(replies.stream().noneMatch(r -> r.type.equals("onSwitchAccountCallBack")));
+    }
 }
